The web page screen's tests only follow a page load that fails. The screen shows a progress image when a page starts loading. Nothing checks that this image goes away once the page has loaded, or that a good load raises no error toast. A screen that keeps its spinner up forever, or toasts on success, would still pass. Please cover the successful load as well.

Today the web page test builds the screen with a `web_page_url` extra and takes the `WebViewClient` from the shadow web view. It calls `onPageStarted` and checks that `progressImageView` is `View.VISIBLE`. Then it calls `onReceivedError` with `ERROR_HOST_LOOKUP` and checks the toast text. That covers the start of a load and the failure path. The other half of a normal load is `onPageFinished`, and it is never driven. So the progress image is only ever shown to appear. It is never shown to disappear. A missing or wrong hide in the client would go unnoticed, and so would a toast fired on every finished page.

I want a separate case rather than extending the existing one. The existing case ends in an error state. Calling `onPageFinished` after `onReceivedError` would mix the two paths, and the toast check would then see the error toast left by the earlier call. A fresh screen keeps the successful path clean. It also lets me assert that no toast appeared at all. The new case follows the same pattern as the first test: same URL, `Robolectric.buildActivity(...).setup()`, direct client callbacks, and `ShadowLooper.idleMainLooper()` after each call so any posted work runs. No server is needed, just as in the first test.

On the exact visibility after finishing, the screen could reasonably use either `View.GONE` or `View.INVISIBLE`, and the test has no business pinning which. So I assert it is not `View.VISIBLE`. That needs `assertNotEquals`, which JUnit 4's `Assert` provides. The toast check uses `assertNull` on `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. Robolectric resets shadow state between tests, so the error test's toast cannot leak into this one. Both static imports have to be added.

Here is what I expect with the url `http://127.0.0.1:8765/coupon`. After `onPageStarted`, visibility is `View.VISIBLE` (0), just as the first test already checks. After `onPageFinished`, the screen should report `View.GONE` (8) or `View.INVISIBLE` (4), and the latest toast text should be null. If the client leaves the image visible, the assertion fails with 0. If it wrongly toasts "The page could not be loaded." on a good load, `assertNull` fails with that text. I re-check `VISIBLE` after `onPageStarted` inside the new case. That way the later assertion really proves a transition, not an image that was never shown.

The file's header comment lists what each test does by position ("The first test…", "The second…"). I append the new test after the picture pager test and extend that header with a sentence for the third. That keeps the comment true without renumbering anything. The two existing tests are left untouched.

@@ -2,11 +2,14 @@
  * The first test starts the web page screen with a URL extra and calls its WebViewClient's
  * callbacks by hand to check the progress image and the error toast. The second starts the local
  * backend and opens the picture pager at index 1, then waits for the second picture to arrive as a
- * bitmap of the backend's size.
+ * bitmap of the backend's size. The third plays a successful page load through the same client and
+ * checks that the progress image is hidden again and no toast is shown.
  */
 package com.lanrelia.geoobjectmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,4 +82,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void webPageScreenHidesTheProgressImageWhenThePageFinishes() {
+        // As in the first test, no server runs; the client callbacks stand in for a page load.
+        String url = "http://127.0.0.1:8765/coupon";
+        SimpleWebViewActivity screen = Robolectric.buildActivity(SimpleWebViewActivity.class,
+                new Intent().putExtra("web_page_url", url)).setup().get();
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+
+        client.onPageStarted(screen.webView, url, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.progressImageView.getVisibility());
+        // Once the page has finished, the progress image must no longer be shown, whether the
+        // screen hides it as GONE or as INVISIBLE.
+        client.onPageFinished(screen.webView, url);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, screen.progressImageView.getVisibility());
+        // A load that succeeds must not be reported by a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
